The battle reward screen switches to its empty state only when a round 0 status reports exactly 300 seconds remaining. If no status with that value reaches the view, for instance because the countdown skips a second or the view is detached at that moment, the screen keeps its old content for the rest of the countdown. The empty state should also appear when the countdown has gone from above 300 to below it between two handled statuses. A screen whose very first status is already below 300 should stay unchanged, as today.

The round stream takes statuses for round 0 from the shared countdown timer, moves them to the main thread, drops them while no view is attached, and then compares the remaining seconds with 300. Only equality triggers showEmptyState. The comment above the stream says the same: any other value leaves the view unchanged. So the switch depends on one particular value arriving at one particular moment, and nothing later makes up for it if that value is missed.

There are two ways to miss it that follow from these lines. One is the attachment filter: a status of 300 that arrives while the view is detached is discarded, and the next one to pass the filter is lower. The other is the source itself. A countdown shown in seconds can probably jump over a value when a tick comes late, and then 300 never exists as a status at all. In both cases the real event, the countdown passing the five minute mark, has happened, but the code only recognises the mark itself.

The simplest loosening would be to test for 300 or less. I reject that because it would call showEmptyState on every status for the last five minutes, and it would also blank a screen that is opened when the countdown is already well below the mark. Today such a screen is left alone, and it may be showing content that should remain. What I want is a crossing, which needs the previous status as well as the current one. A small field in the presenter is enough to hold that, since a lambda cannot reassign a local variable.

Take the statuses 302, 301, 299, 298. Under the present comparison none equals 300, so the empty state never appears. With the crossing rule, 299 arrives with 301 remembered, which is above the mark while the new value is below it, so the view switches there. At 298 the remembered value is 299, so nothing happens again. For the ordinary run 301, 300, 299, the switch comes at 300 as it does now, and 299 finds 300 remembered, which is not above the mark, so there is no second call.

I keep equality as a condition of its own instead of folding it into the crossing. That way a first status of exactly 300, with nothing before it, still shows the empty state, and so does every other status of 300 that does so today. Before any status has been handled the remembered value is -1. That is not above 300, so a first status of 120 leaves the screen as it is.

The order of the filter matters. Because the remembered value is written after the attachment check, it always describes the last status the view could react to. If the view sees 305, is detached through 300, and is next given 290, the memory still says 305 and the crossing is noticed on return. Recording before the filter would lose precisely that case. For the same reason I do not reset the value when observeRoundStart is called again on the same presenter. When the timer moves on to a new countdown, the higher values simply replace the old one and the next pass through 300 works as before.

One assumption still has to be checked in the timer: that it does not emit a low value, such as zero, as a signal for stopping rather than as a real remaining time. Such a value after a high one would now count as a crossing. The handling itself stays on the main thread through observeOn, so the field needs no locking. The constructor keeps its four parameters, so the generated factory that builds the presenter is unaffected.

A test should feed statuses through the round stream and count the calls to showEmptyState. It should pin down one call for 301, 300, 299, one call for 301, 299, 298, none for a run starting at 299, and one call when 300 falls in a detached period between 305 and 290. A second countdown that climbs back above 300 and skips the mark again should give one further call.

@@ -29,6 +29,16 @@
 @PerActivity
 public class BattleRewardPresenter extends BasePresenter<BattleRewardView> implements BattleRewardContract {
 
+    /**
+     * Remaining seconds of round 0 at which the screen switches to its empty state.
+     */
+    private static final int EMPTY_STATE_SECONDS = 300;
+
+    /**
+     * Stands for "no status handled yet"; it never counts as a time above the mark.
+     */
+    private static final long NO_STATUS = -1;
+
     private final EventBus eventBus;
     private final KnockoutApi knockoutApi;
     private final InviteApi inviteApi;
@@ -37,6 +47,12 @@
      * Injected under the isCoin name; it decides the prize type that bindCoinType returns.
      */
     private final boolean coin;
+
+    /**
+     * Remaining seconds of the last round status handled while the view was attached. It is kept
+     * when observeRoundStart is called again, so a mark passed in between is still noticed.
+     */
+    private long lastRemainingSeconds = NO_STATUS;
 
     @Inject
     BattleRewardPresenter(EventBus eventBus, KnockoutApi knockoutApi, InviteApi inviteApi, @Named("isCoin") boolean coin) {
@@ -64,14 +80,19 @@
 
     @Override
     public void observeRoundStart() {
-        // Watches round 0 of the shared countdown timer. The empty state appears only for a status
-        // whose remainingSeconds equals exactly 300; any other value leaves the view unchanged.
+        // Watches round 0 of the shared countdown timer. The empty state appears for a status at
+        // the mark, or for the first one below it when the mark itself was skipped or fell into a
+        // time without a view. The filter comes before the bookkeeping, so statuses that no view
+        // could react to are not remembered.
         addSubscription(BloodyBattleCountdownTimer.getInstance()
                 .observeRound(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(l -> isViewAttached())
                 .subscribe(battleStatus -> {
-                    if (battleStatus.remainingSeconds() == 300) {
+                    long remainingSeconds = battleStatus.remainingSeconds();
+                    boolean showEmpty = reachesEmptyState(lastRemainingSeconds, remainingSeconds);
+                    lastRemainingSeconds = remainingSeconds;
+                    if (showEmpty) {
                         getView().showEmptyState();
                     }
                 }, RxUtils.IgnoreErrorProcessor));
@@ -122,6 +143,15 @@
                 }, RxUtils.IgnoreErrorProcessor));
     }
 
+    // Tells whether the countdown is at the empty state mark now, or has gone past it since the
+    // last handled status. A first status below the mark does not count.
+    private static boolean reachesEmptyState(long lastSeconds, long currentSeconds) {
+        if (currentSeconds == EMPTY_STATE_SECONDS) {
+            return true;
+        }
+        return lastSeconds > EMPTY_STATE_SECONDS && currentSeconds < EMPTY_STATE_SECONDS;
+    }
+
     // Prize type filter: only set for the coin variant of the battle
     private String bindCoinType() {
         // Shared by loadTotalPrize and loadWeekPrize, so both queries always use the same type for
